The automatic login test at a later start can pass even when the app never sets the driver's on-duty state. That state lives in a static field that keeps its value from earlier tests. The test also never checks that the saved account was actually sent to the server. The test should prove that the on-duty state and the home screen both come from a real login the server answered.

The test that launches the splash screen with a saved account checks three things: that HomeActivity is the next activity, that the splash finishes, and that the stored driver id is "1003". It then ends with assertTrue(AppContext.driverState). AppContext is used through static members. Robolectric usually reuses one sandbox for the tests of a class, and static fields are not reset between tests. So driverState may already be true when this test starts, perhaps because another login earlier in the run set it. In that case the final assertion proves nothing about this launch. If the splash code stopped reading RecState from the reply, the test would still pass whenever an earlier test had left the flag on. Nothing else in the test ties the home screen to a request that reached the server.

I will put driverState into a known state before the launch by setting it to false, with a comment explaining why. Then only the reply to this start can make the final assertion pass. Today the value at launch is whatever came before, possibly true, and the check passes even without a reply. With the reset the value is false at launch, and it becomes true only if the code handles the server's RecState of 1. I prefer a reset inside the test to a change in the shared base class. Only this test reads driverState, and AppTestBase probably serves other test classes whose expectations I would rather not touch.

The second gap is proof that the login went over the wire. The stored driver id could in principle come from somewhere other than this reply, so it does not show this. The server records LoginAt on a driver whose login reaches it. The no-network test already depends on that field being missing, so its presence on driver 1003 is the matching positive check. I will assert that server.driver("1003").get("LoginAt") is not null. This needs the assertNotNull import beside the other Assert imports. Driver 1003 is not used by any other test in this file, so an earlier test cannot have set that field, whether the server is started per test or once per class.

I will not apply the same treatment to the refused start. Whether the server stamps LoginAt on a rejected password is not something this file relies on anywhere, and guessing would make the test brittle. The wrong-password and field-check tests do not read driverState, so the stale static does not affect them.

After the change, a correct splash login still passes. It reaches the server, so LoginAt is set, and RecState 1 turns the flag from false to true. A splash screen that opens home without a server round trip, or that ignores RecState, now fails at one of the two new points instead of passing by luck of test order. I will update the comment on the driverState line so it still reads correctly, and add a short comment on the LoginAt check explaining what it shows.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,12 +125,18 @@
 
     @Test
     public void laterStartWithSavedAccountLogsInByItself() {
+        // AppContext is static and keeps its values from earlier tests, so the state starts off
+        // here and only the server's reply to this start can turn it on.
+        AppContext.driverState = false;
         SplashActivity splash = laterStart("13700137000", "123456");
         assertTrue(awaitNext() instanceof HomeActivity);
         assertTrue(splash.isFinishing());
         // Driver 1003 is the one the server links to that phone number.
         assertEquals("1003", PersistentUtil.loadDriverId(app()));
-        assertTrue(AppContext.driverState); // RecState 1 on the server: on duty
+        // The server stamps LoginAt when the login reaches it, so the home screen came from a real
+        // request and not from the saved account alone.
+        assertNotNull(server.driver("1003").get("LoginAt"));
+        assertTrue(AppContext.driverState); // RecState 1 in the server's reply: on duty
     }
 
     @Test
